ObstacleDTO's constructor and compareTo carry redundant conditional logic. The AMSL ordering has branches that can never run, and the high flag reads the source AGL twice. The code should say only what it does, without changing how obstacles sort or which ones count as high.

In compareTo, the AMSL block is entered only when `this.amsl != null && o.getAmsl() != null`. Inside it sit two more checks. One tests `this.amsl != null && o.getAmsl() == null` and the other tests `this.amsl == null && o.getAmsl() != null`. Both contradict the outer condition, so neither `return -1` nor `return 1` can ever run. The only live statement is `return -this.amsl.compareTo(o.getAmsl())`. A reader who meets those dead branches may assume that AMSL nulls take part in the ordering. They do not: a missing AMSL falls through to the AGL comparison. The comment above the block already says so. In the constructor, high is set inside an `if` that calls `obstacle.getAgl()` twice, even though the same value has just been copied into `this.agl`.

I want to collapse the AMSL block to its single reachable return. I also want to compute high in one expression from `this.agl`: null gives false, otherwise the value is compared against 1000. I considered one helper for "descending with nulls last" and using it for both AMSL and AGL. That would change behaviour, because today a missing AMSL does not push an obstacle last but defers to AGL. So I keep the two comparisons separate and only remove what cannot execute.

Behaviour stays the same. For amsl 800 against 500, the method returns -1 now and after the change. When one side lacks AMSL, both versions skip the block and order by AGL. In that case agl 120 against a null agl gives -1. For high, agl 999 gives false and agl 1000 gives true as before. A null agl gives false, which matches the field's default that the old `if` left untouched. The short-circuit `&&` keeps `intValue()` from being called on null. The constructor comment says a missing agl "leaves" high false, so I reword it to "makes", since the assignment now always runs.

The caller that builds an ObstacleDTO from an Obstacle row and the filters that read getAmsl and getAgl are unaffected, because no signature or result changes. A test should pin down the AMSL-descending order, the fall-through to AGL when one AMSL is null, and high at 999, 1000 and null.

@@ -50,12 +50,9 @@
 		this.amsl = obstacle.getAmsl();
 		this.grp = obstacle.isGrp();
 		this.lgt = obstacle.isLgt();
-		// high is fixed here: agl 999 gives false, agl 1000 gives true, and a missing agl leaves
+		// high is fixed here: agl 999 gives false, agl 1000 gives true, and a missing agl makes
 		// it false. setAgl does not update it.
-		if (obstacle.getAgl() != null)
-		{
-			this.high = obstacle.getAgl().intValue() >= 1000;
-		}
+		this.high = this.agl != null && this.agl.intValue() >= 1000;
 	}
 
 	/**
@@ -162,16 +159,6 @@
 		// obstacle lacks AMSL, the comparison falls through to AGL.
 		if (this.amsl != null && o.getAmsl() != null)
 		{
-			if (this.amsl != null && o.getAmsl() == null)
-			{
-				return -1;
-			}
-
-			if (this.amsl == null && o.getAmsl() != null)
-			{
-				return 1;
-			}
-
 			return -this.amsl.compareTo(o.getAmsl());
 		}
 
